The chat SDK can only be booted by a call that also puts the messenger on screen. The app therefore cannot connect ahead of time, and the first person to open the chat waits for the whole boot.

App code needs a way to prepare the chat in the background, with nothing shown even if that fails. If someone asks for the messenger while a boot is already running, no second boot should start. The latest request should get the messenger once, or the fallback if the boot fails or the messenger cannot be shown.

Today boot takes an Activity, and the lambda it gives to ChannelIO.boot passes a hard-coded true to onBooted as showMessenger. A successful boot therefore always ends in ChannelIO.showMessenger, and any other status ends in the fallback. The showMessenger parameter suggests a quiet boot was once considered, but no caller of boot can ask for one. The work of connecting always falls at the moment when the user wants to chat.

Making the flag a public parameter of boot is the smallest answer, but I don't think it is enough. A quiet boot would still demand an Activity it has no use for, and the natural place to prepare the chat is near startup. CashRouletteConfig calls initialize with only an Application, so code at that point probably has no Activity. I prefer a separate entry point, preload, which takes no arguments. It shares one private function, startBoot, with boot, and startBoot takes a nullable Activity, where null means that nobody is waiting for the messenger.

Background booting also makes an overlap more likely. The present guard only asks ChannelIO.isBooted().not(), which tells me whether a boot has finished, not whether one is running. If the user opens the chat while a preload is in flight, that guard lets a second ChannelIO.boot through. Two quick requests can already do this today. I don't want to depend on how the SDK treats concurrent boots, so the helper has to know that a boot is running.

That needs two pieces of state. isBooting is true from just before the configuration is built until the callback arrives or an exception is caught. pendingActivity holds the Activity that should receive the messenger, or null if nobody has asked. The callback no longer captures an Activity. onBooted reads pendingActivity when the boot ends, so a request made halfway through a preload is honoured even though the preload started without one.

Take a preload followed by boot(activityA) before the callback arrives. With the present guard, boot(activityA) would start its own ChannelIO.boot beside the running one. With the new lines, preload sets isBooting to true and leaves pendingActivity null. The second call stores activityA and returns early because isBooting is true. When the callback delivers BootStatus.SUCCESS, onBooted clears both fields and calls showMessenger(activityA) once. If only preload had run, pendingActivity would be null and onBooted would return without showing anything.

Now take boot(activityA) and then boot(activityB) while the first boot is still running. Today each call hands the SDK a lambda with its own Activity, so if both callbacks report success, showMessenger runs for both. With the new state only one boot runs, and activityB replaces activityA as the waiting Activity. I choose the most recent request because that is most likely the screen the user is looking at. A preload that arrives in the middle passes null and must not erase a waiting Activity, so startBoot only assigns pendingActivity when its argument is not null.

Failures follow the same rule. When the status is not SUCCESS, the waiting Activity gets the fallback, and a preload with nobody waiting stays quiet. isBooting is cleared before onBooted looks for an Activity, so a failed preload does not block the next attempt. If building the configuration or calling ChannelIO.boot throws, the catch resets both fields and sends the fallback to the Activity that was passed in, or to the one already waiting when the argument is null. The exception is still logged with ChannelTalkConnectLog. Without that reset, one exception would leave isBooting true and every later request would wait for a callback that never comes.

There is one more way for a waiting request to go unanswered. onBooted calls showMessenger with no try of its own, and a callback that arrives after boot has returned is no longer covered by the try there. An exception at that point would escape to the SDK, although the header says every SDK call sits inside a catch. Since onBooted now answers requests made at different times, I wrap that call, log the exception with ChannelTalkOpenLog and use the fallback. That also makes the header's claim true.

Some limits belong in the comments. The member id is read from the account preferences when the boot starts, so preload should run after initialize and once the account id is stored. Otherwise the chat is booted without that id. The fields are plain vars, which is safe only if the requests and the callback share the main thread. The SDK callback probably arrives there, but that still has to be checked. The design also assumes the SDK always calls back, with a failure status if need be. pendingActivity is released at the callback, much as the present lambda holds its Activity while the boot runs.

Tests should pin down that a preload shows neither messenger nor fallback for any status, and that a request made during it produces exactly one ChannelIO.boot and one showMessenger. They should cover the later of two Activities winning, a fresh boot after a failed one, and the fallback when showMessenger throws in the callback. They should also check that boot(activity) on its own still shows the messenger on SUCCESS, and still does nothing when the SDK is already booted. Its signature stays the same, so existing calls need no change.

@@ -1,10 +1,12 @@
 /*
- * Wraps the ChannelIO chat SDK: initialize prepares it, openMessenger shows the messenger or boots
- * first, and boot registers the user profile and shows the messenger from its callback. Every SDK
- * call runs only on Lollipop or newer and inside a catch of Throwable, so SDK errors are logged
- * rather than thrown to the caller. When the chat cannot be used,
+ * Wraps the ChannelIO chat SDK: initialize prepares it, preload boots it without showing anything,
+ * openMessenger shows the messenger or boots first, and boot registers the user profile and shows
+ * the messenger from its callback. Only one boot runs at a time: a request made while it runs waits
+ * for its callback. Every SDK call runs only on Lollipop or newer and inside a catch of Throwable,
+ * so SDK errors are logged rather than thrown to the caller. When the chat cannot be used,
  * ChannelTalkFallbackHelper.fallback is called instead: from openMessenger below Lollipop, from
- * errors caught in openMessenger and boot, and from a failed boot status.
+ * errors caught in openMessenger, boot and the boot callback, and from a failed boot status. A
+ * preload that nobody is waiting for never calls the fallback.
  */
 package com.zenrovel.cashroulette.business.helper
 
@@ -23,6 +25,13 @@
 import com.zoyi.channel.plugin.android.open.model.User
 
 object ChannelTalkHelper {
+
+    // True from the start of a boot until its callback arrives or an error is caught.
+    private var isBooting = false
+
+    // The activity that gets the messenger when the running boot ends, or null when nobody has
+    // asked for it. The latest request wins.
+    private var pendingActivity: Activity? = null
 
     fun initialize(application: Application) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,12 +62,31 @@
         }
     }
 
+    /**
+     * Boots the SDK ahead of time without showing anything, so that a later openMessenger does not
+     * have to wait for it. After a failure the next request simply boots again.
+     *
+     * Call it on the main thread, after initialize and once the account id is stored, because the
+     * member id is read when the boot starts.
+     */
+    fun preload() {
+        startBoot(activity = null)
+    }
+
     fun boot(activity: Activity) {
+        startBoot(activity = activity)
+    }
+
+    private fun startBoot(activity: Activity?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // If the SDK is already booted, boot does nothing, not even show the messenger, so
                 // callers who want the messenger should go through openMessenger.
                 if (ChannelIO.isBooted().not()) {
+                    // A preload must not erase an activity that is already waiting.
+                    if (activity != null) pendingActivity = activity
+                    if (isBooting) return
+                    isBooting = true
                     val profile = Profile.create()
                     profile.setProperty("AppID", CashRouletteConfig.appID)
                     profile.setProperty("AppName", AppInfoStore.appName())
@@ -69,25 +97,39 @@
                     // or hold no stored id.
                     config.setMemberId(AccountPreferences2.preferences?.getString("account:sdk-user-id", "") ?: "")
                     config.setProfile(profile)
-                    // once booted, the messenger is always shown
+                    // once booted, the messenger is shown only if an activity is waiting for it
                     ChannelIO.boot(config) { bootStatus, user ->
-                        onBooted(true, activity, bootStatus, user)
+                        onBooted(bootStatus, user)
                     }
                 }
             } catch (e: Throwable) {
+                val waitingActivity = activity ?: pendingActivity
+                isBooting = false
+                pendingActivity = null
                 LogTracer.e(throwable = e, message = ChannelTalkConnectLog)
-                ChannelTalkFallbackHelper.fallback(activity = activity)
+                if (waitingActivity != null) {
+                    ChannelTalkFallbackHelper.fallback(activity = waitingActivity)
+                }
             }
         }
     }
 
     /**
      * Only a SUCCESS status can show the messenger; any other status sends the user to the
-     * fallback instead.
+     * fallback instead. When no activity is waiting, nothing is shown for any status.
      */
-    private fun onBooted(showMessenger: Boolean, activity: Activity, status: BootStatus, user: User) {
+    private fun onBooted(status: BootStatus, user: User) {
+        isBooting = false
+        val activity = pendingActivity ?: return
+        pendingActivity = null
         if (status == BootStatus.SUCCESS) {
-            if (showMessenger) ChannelIO.showMessenger(activity)
+            // The callback can run after startBoot has returned, outside its catch.
+            try {
+                ChannelIO.showMessenger(activity)
+            } catch (e: Throwable) {
+                LogTracer.e(throwable = e, message = ChannelTalkOpenLog)
+                ChannelTalkFallbackHelper.fallback(activity = activity)
+            }
         } else {
             ChannelTalkFallbackHelper.fallback(activity = activity)
         }
